Saving an existing rule skips the duplicate check, which only runs for new rules. An update can therefore change a rule into a copy of another active rule, such as a matching invoice type or sales bill type, and leave two active rules with the same key. Updates should be rejected with the same "rule already exists" failure, but a rule must not conflict with itself.

In saveConfig the conflict check sits inside a guard that runs only when the bean's id is null or 0. With a real id the request goes straight on to checkBusinessConfig and saveConfigAndItems. That path calls updateByPrimaryKeySelective and forces the status back to NORMAL. Nothing stops the new field values from matching another active row. queryInvoiceConfigRuleExists already builds the complete key: config type, invoice type for the split type, status NORMAL, sales bill type, business bill type, both parties' tenants, the rule owner's tax number, and the other party's tax number when that party's tenant is above zero. It then answers with countByExample greater than zero. For an update that count would include the rule's own row whenever its key is unchanged, so dropping the guard on its own would reject every ordinary re-save.

The check therefore has to leave out the rule being saved. The neat way is a "not equal" condition on id, but this file's example criteria only ever use andIdIn. I don't want to depend on a generated method nothing here calls. The query method first counts the matches as it does now. If there are any and the bean has a non-zero id, it adds andIdIn with a singleton list of that id to the same criteria and counts again. The second count is the number of matches that are the rule itself, either 0 or 1. A conflict means the first count minus the second is above zero. When the first count is zero, or the rule is new, the second query is skipped and the answer is the same as today. In saveConfig the guard goes away, so the check runs for both inserts and updates with the unchanged "规则已存在." message. The method's doc comment has to stop talking only about a "new rule", and java.util.Collections needs importing.

Some examples. Active rule 7 and rule 8 are both AR, split type, seller tenant 10, sales bill type "". Rule 7 has invoice type "c" and rule 8 has "s". Saving rule 8 with invoice type "c" currently goes through and leaves two identical active rules. With the change the first count is 1 (rule 7) and the self count is 0, so the response is Fail with "规则已存在.". Re-saving rule 7 unchanged gives 1 minus 1, which is 0, so it saves as before. A new rule behaves exactly as now, because its id is null or 0 and only the first count is used.

Some edge cases. An id that points at no row, or at a deleted row, gives a self count of 0, so every match counts as a conflict, which is right. Updates now feed their fields into the criteria, so an update that leaves invoice type null on a split rule probably hits the generated criteria's null rejection, as an insert already would. Callers that re-send the full rule, as the save flow seems to expect, are not affected. Responses for new rules and for non-conflicting updates are unchanged.

Tests should cover three cases: an update that collides with another active rule returns Fail, an unchanged re-save succeeds, and an update whose only match is a deleted rule succeeds.

@@ -29,6 +29,7 @@
 import com.calnelor.xplatframework.model.Response;
 import com.calnelor.xplatframework.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -98,14 +99,11 @@
     logger.info("addCfgConfigAndItem msConfigBean2==========>{}",
         JsonUtils.writeObjectToFastJson(msConfigBean));
     logger.info("msConfigBean.getId()==========>{}", msConfigBean.getId());
-    //配置冲突判断
-    if (null == msConfigBean.getId() || msConfigBean.getId() == 0) {
-      boolean ruleExists = queryInvoiceConfigRuleExists(msConfigBean);
-      if (ruleExists) {
-        message = "规则已存在.";
-        response.setMessage(message);
-        return response;
-      }
+    //配置冲突判断：新增与修改都检查，修改时不与规则自身比较
+    if (queryInvoiceConfigRuleExists(msConfigBean)) {
+      message = "规则已存在.";
+      response.setMessage(message);
+      return response;
     }
     //业务配置检查
     checkBusinessConfig(msConfigBean);
@@ -190,7 +188,8 @@
   }
 
   /**
-   * Counts active rules that share the new rule's key, and any count above zero means a conflict.
+   * Counts active rules that share the rule's key, and any count above zero means a conflict. When
+   * the bean carries a non-zero id (an update), the rule's own row is not counted as a conflict.
    * All conditions sit in one criteria, so they are joined with AND.
    */
   private boolean queryInvoiceConfigRuleExists(MsConfigBean msConfigBean) {
@@ -245,7 +244,14 @@
 
     }
 
-    return antConfigDao.countByExample(antConfigExample) > 0;
+    long matches = antConfigDao.countByExample(antConfigExample);
+    Long selfId = msConfigBean.getId();
+    if (matches == 0 || null == selfId || selfId == 0) {
+      return matches > 0;
+    }
+    //修改时规则自身不算冲突：再数一次只匹配自身的行，差值即为其他冲突规则数
+    criteria.andIdIn(Collections.singletonList(selfId));
+    return matches - antConfigDao.countByExample(antConfigExample) > 0;
   }
 
   /**
